The clipboard history task spells the same work out more than once. The outdated-history job and the delete-all job each clean up a record's downloaded file and clipboard contents with their own copy of the same three calls. The log tag is repeated as a literal. The history limit and the one-hour age sit in the code as bare numbers. The trim job walks the list by index with a raw list type. The two constructors also repeat each other. Please simplify this so each rule is stated once, without changing what any mode does or the order in which it does it.

The task runs one of several maintenance jobs on the clipboard history, picked by `mode`. Mode 0 trims, mode 1 drops records older than an hour, mode 7 copies a share hub image, and anything else deletes everything. Callers use 0, 1, 2 and 7, through both constructors. The jobs are correct as they stand. The problem is that the same facts are written down in several places, so a future change to one of them has to be repeated by hand.

The clearest duplication is per-record cleanup. In mode 1, each outdated record gets `deleteDownloadedFile`, then `databaseManager2.deleteById`, then `clearSystemClipboard`, then `clearClipboardIfMatch`. In the default branch, each record gets the same file and clipboard calls, but no per-record `deleteById`, because the rows go afterwards in one delete-all query. If someone later adds a fourth thing a record leaves behind, such as a thumbnail, they must remember to add it in both loops. Missing one would leave files or clipboard contents behind on only one of the two paths.

I want one private static helper that releases a record. The order of the calls in mode 1 matters to me: the database row goes between the file deletion and the clipboard clears. I do not want to reorder that, since `clearSystemClipboard` or `clearClipboardIfMatch` may well consult state tied to the row. So the helper takes the manager, a `DatabaseManager` that may be null, and the record. It deletes the file, deletes the row only when a database manager is given, then clears both clipboards. Mode 1 passes `databaseManager2`, which keeps its exact sequence. The default branch passes null, which keeps its three calls and its lack of a per-record delete.

I considered two other shapes. The first is a helper that covers only the two clipboard calls. That leaves `deleteDownloadedFile` duplicated, which is the call most likely to grow siblings. The second moves `deleteById` before or after the helper. That changes the order in mode 1. A nullable database manager is a small price, and the helper's doc comment states both the null case and the order.

The log tag "R4ClipboardManager" appears five times as a literal: in the mode 1 debug lines, the mode 7 debug and warning lines, and the delete-all debug line. I give it one private constant and use it at each of those sites. The "DBManager" tag in the delete-all catch block belongs to a different logical source, so it stays a literal. Every logged text stays character for character the same.

Mode 0 checks `allRecords.size() > 20` and starts its loop at 20. Mode 1 subtracts 3600000 from the current time. Both are policy, and each is now only described by a comment beside it. I name them as a records limit and an age in milliseconds, both private to the class, and use them in the code. I fix the comments that cite the raw numbers. In mode 1 the local holding the cutoff is called `currentTimeMillis`, although it is one hour earlier than the current time. I rename it to `cutoff` while I am there, since the comparison `clipRecord.time < cutoff` then reads as what it is.

The trim loop uses a raw `ArrayList`. It also calls `clipboardHistoryManager.records.get(i)` twice per step, although `allRecords` was just stored into that same field and is the same list. The two-phase design, collecting first and removing after, is right and the comment explains why. I keep that shape but express it more directly. I copy `allRecords.subList(MAX_RECORDS, allRecords.size())` into a typed `List<ClipRecord>`, call `deleteById` on each element in list order, then call `allRecords.removeAll` with the copy. The copy is necessary. Removing through a live sublist view while iterating it would be a different and more fragile operation. `removeAll` is kept rather than clearing the sublist, because it is what the current code does.

For 25 records, the present code adds indices 20 to 24 to the raw list, deletes those five ids, and removes them, leaving 20. With the new lines, the sublist from 20 to 25 covers the same five records in the same order. The same five ids are deleted in the same order, and the same `removeAll` leaves 20. For exactly 20 records, both versions fail the `> 20` check and return without touching anything. For null, both return at the same check.

For mode 1, take a type 1 record stamped two hours ago and a type 2 record of the same age. Today the first passes `type != 2 && time < now - 3600000`. It gets its file deleted, its row deleted, and both clipboards cleared, in that order. The second is skipped. With the new lines the condition is the same test against `cutoff`, the first record goes through the helper with `databaseManager2` and sees the same four calls in the same order, and the second is still skipped. A record stamped thirty minutes ago is skipped in both versions.

The first constructor sets `mode` and `manager` and nulls the three mode 7 fields by hand, which is the second constructor's job. I make it delegate with `this(clipboardHistoryManager, null, null, null, i)`. There is only one five-argument constructor, so the null literals resolve without ambiguity. The fields stay final and get the same values. Callers that build tasks with modes 0, 1 and 2 through the two-argument form, or mode 7 through the five-argument form, keep compiling and keep getting the same objects.

I leave alone the `clipboardHistoryManager2.getClass()` and `clipboardHistoryManager3.getClass()` lines, the `databaseManager3.getClass()` line, and the delete-all try block. The first two decide where a null manager would fail. The try block decides which failures are only logged. Rewriting those is not simplification, it is a behaviour question. For the same reason I keep the per-case local names, which limits the change to the lines that actually carry duplication. Mode 7's copy loop and its early return on failure are untouched apart from the tag.

The switch shares one scope across cases. So I check that the new locals, `excess`, `excessRecord` and `cutoff`, clash with nothing else declared there, and they do not. The helper is static and only calls methods on the manager and database manager that `run` already calls in the same way, so it needs no new imports. `ArrayList` and `List` are already imported.

A test should pin down that trimming 25 records deletes exactly the ids at positions 20 to 24 and leaves the first 20. It should check that mode 1 calls file deletion, row deletion and both clipboard clears in that order for an outdated non-type-2 record, and nothing for a type 2 or recent one. It should also check that the delete-all path clears files and clipboards for every record without any per-record `deleteById`, then still empties the list and calls `dispatchPending` even if the bulk query throws.

@@ -26,6 +26,14 @@
  */
 public final class ClipboardHistoryTask implements Runnable {
 
+    private static final String LOG_TAG = "R4ClipboardManager";
+
+    // Number of newest records the trim job keeps.
+    private static final int MAX_RECORDS = 20;
+
+    // Age after which the outdated job drops a record: one hour in milliseconds.
+    private static final long OUTDATED_AGE_MS = 3600000;
+
     public final int mode;
 
     public final ClipboardHistoryManager manager;
@@ -39,11 +47,7 @@
      * Sets path, deviceId and uri to null, so mode 7 needs the other constructor.
      */
     public ClipboardHistoryTask(ClipboardHistoryManager clipboardHistoryManager, int i) {
-        this.mode = i;
-        this.manager = clipboardHistoryManager;
-        this.path = null;
-        this.deviceId = null;
-        this.uri = null;
+        this(clipboardHistoryManager, null, null, null, i);
     }
 
     public ClipboardHistoryTask(ClipboardHistoryManager clipboardHistoryManager, String path, String deviceId, Uri uri, int i) {
@@ -64,37 +68,33 @@
                 // which records survive depends on the order loadRecords returns them in.
                 List<ClipRecord> allRecords = databaseManager.loadRecords();
                 clipboardHistoryManager.records = allRecords;
-                if (allRecords != null && allRecords.size() > 20) {
-                    // Records to drop are collected during the loop and removed from the list only
-                    // after it. Removing them while indexing would shift later entries and skip
-                    // some. For example, with 25 records, indices 20 to 24 are deleted from the
-                    // database and 20 records stay in the list.
-                    ArrayList arrayList = new ArrayList();
-                    for (int i = 20; i < clipboardHistoryManager.records.size(); i++) {
-                        arrayList.add(clipboardHistoryManager.records.get(i));
-                        databaseManager.deleteById(clipboardHistoryManager.records.get(i).id);
+                if (allRecords != null && allRecords.size() > MAX_RECORDS) {
+                    // Records past MAX_RECORDS are copied out first, deleted from the database in
+                    // list order, and only then removed from the list, so no index shifts while
+                    // they are being walked. For example, with 25 records, indices 20 to 24 are
+                    // deleted from the database and 20 records stay in the list.
+                    List<ClipRecord> excess = new ArrayList<>(allRecords.subList(MAX_RECORDS, allRecords.size()));
+                    for (ClipRecord excessRecord : excess) {
+                        databaseManager.deleteById(excessRecord.id);
                     }
-                    clipboardHistoryManager.records.removeAll(arrayList);
+                    allRecords.removeAll(excess);
                     return;
                 }
                 return;
             case 1:
                 ClipboardHistoryManager clipboardHistoryManager2 = this.manager;
                 clipboardHistoryManager2.getClass();
-                MotoDesktopLog.debug("R4ClipboardManager", "clearOutdatedHistory");
-                // The cutoff is one hour (3,600,000 ms) before now. Older records are dropped
+                MotoDesktopLog.debug(LOG_TAG, "clearOutdatedHistory");
+                // The cutoff is OUTDATED_AGE_MS (one hour) before now. Older records are dropped
                 // unless their type is 2, which this job never removes.
-                long currentTimeMillis = System.currentTimeMillis() - 3600000;
+                long cutoff = System.currentTimeMillis() - OUTDATED_AGE_MS;
                 DatabaseManager databaseManager2 = DatabaseManager.getInstance(clipboardHistoryManager2.context);
                 // Matching records are deleted from the database inside the loop, and the
                 // in-memory list is replaced by a fresh load once the loop ends.
                 for (ClipRecord clipRecord : clipboardHistoryManager2.records) {
-                    if (clipRecord.type != 2 && clipRecord.time < currentTimeMillis) {
-                        MotoDesktopLog.debug("R4ClipboardManager", "clearOutdatedHistory recorded:" + clipRecord);
-                        clipboardHistoryManager2.deleteDownloadedFile(clipRecord);
-                        databaseManager2.deleteById(clipRecord.id);
-                        clipboardHistoryManager2.clearSystemClipboard(clipRecord);
-                        clipboardHistoryManager2.clearClipboardIfMatch(clipRecord);
+                    if (clipRecord.type != 2 && clipRecord.time < cutoff) {
+                        MotoDesktopLog.debug(LOG_TAG, "clearOutdatedHistory recorded:" + clipRecord);
+                        releaseRecord(clipboardHistoryManager2, databaseManager2, clipRecord);
                     }
                 }
                 clipboardHistoryManager2.records = databaseManager2.loadRecords();
@@ -105,7 +105,7 @@
             case 7:
                 // Copies a remote clip's image from the share hub (the peer's document provider) into
                 // the history files, then records it as a type 1 (file) history entry.
-                MotoDesktopLog.debug("R4ClipboardManager", "copy clip from share hub, device:" + this.deviceId + ", uri:" + this.uri);
+                MotoDesktopLog.debug(LOG_TAG, "copy clip from share hub, device:" + this.deviceId + ", uri:" + this.uri);
                 // try-with-resources closes both streams even when the copy fails. On any
                 // exception the task logs and returns without posting, so a partly written file at
                 // path is not handed to the manager.
@@ -118,7 +118,7 @@
                         out.write(buffer, 0, read);
                     }
                 } catch (Exception e) {
-                    MotoDesktopLog.warnWithThrowable("R4ClipboardManager", "copy clip from share hub failed", e);
+                    MotoDesktopLog.warnWithThrowable(LOG_TAG, "copy clip from share hub failed", e);
                     return;
                 }
                 // Reached only when the whole copy finished without an exception.
@@ -127,13 +127,12 @@
             default:
                 ClipboardHistoryManager clipboardHistoryManager3 = this.manager;
                 clipboardHistoryManager3.getClass();
-                MotoDesktopLog.debug("R4ClipboardManager", "deleteAllClipboardHistory");
+                MotoDesktopLog.debug(LOG_TAG, "deleteAllClipboardHistory");
                 // Files and clipboard contents tied to each record are cleared first, while the
-                // records list still holds them.
+                // records list still holds them. The rows go in one query below, so no database
+                // manager is passed here.
                 for (ClipRecord clipRecord2 : clipboardHistoryManager3.records) {
-                    clipboardHistoryManager3.deleteDownloadedFile(clipRecord2);
-                    clipboardHistoryManager3.clearSystemClipboard(clipRecord2);
-                    clipboardHistoryManager3.clearClipboardIfMatch(clipRecord2);
+                    releaseRecord(clipboardHistoryManager3, null, clipRecord2);
                 }
                 DatabaseManager databaseManager3 = DatabaseManager.getInstance(clipboardHistoryManager3.context);
                 databaseManager3.getClass();
@@ -151,4 +150,18 @@
                 return;
         }
     }
+
+    /**
+     * Removes what a history record leaves behind: its downloaded file, its database row when a
+     * database manager is given, and any clipboard content that still holds it. The steps run in
+     * that order.
+     */
+    private static void releaseRecord(ClipboardHistoryManager clipboardHistoryManager, DatabaseManager databaseManager, ClipRecord clipRecord) {
+        clipboardHistoryManager.deleteDownloadedFile(clipRecord);
+        if (databaseManager != null) {
+            databaseManager.deleteById(clipRecord.id);
+        }
+        clipboardHistoryManager.clearSystemClipboard(clipRecord);
+        clipboardHistoryManager.clearClipboardIfMatch(clipRecord);
+    }
 }
